When the twist listener registers, it picks its one motion sensor through a chain of repeated lookups and null checks. The preference order exists only in that control flow and in a comment that must be kept in step with it. State the order once, in one obvious place, and remove the repetition. Which sensor gets registered, and everything callers get, must stay exactly as it is.

Inside its guard, registerListener asks the SensorManager for the default gyroscope, then, if that is null, for the accelerometer, then, if that is null too, for the gravity sensor. The second and third steps are the same three lines with a different type constant. The order is a real decision about this listener, but it can only be read by following a local variable that is reassigned up to twice, and a comment above repeats it in words. Reordering the sensors means touching several statements and that comment, and nothing ties the two together.

I want the order to be data: an array of sensor types, most preferred first, placed with the other constants, and a small private method that walks it and returns the first sensor the device has. registerListener then only does its own job, which is to check the flag, register and set the flag. I could put the loop straight into registerListener, but then it would need a mutable local and a break inside the guarded block, which is hardly clearer than the chain. Returning from a helper avoids both. An array of int is enough, since getDefaultSensor takes an int type; a list would only add boxing.

The lookups stay the same one by one. Take a phone without a gyroscope but with an accelerometer and a gravity sensor. Today the first lookup gives null, the second gives the accelerometer, and the last null check is false, so gravity is never asked for. With the loop, the first pass gives null and the second returns the accelerometer, again after two lookups. On a phone with a gyroscope, both forms stop after one lookup.

The case that needs care is a device with none of the three. Today sensor is still null after the third lookup, that null goes to sensorManager.registerListener, and listeningForMotions becomes true anyway. The helper therefore returns null when the array is exhausted, and registerListener passes it on unchanged. Skipping registration or leaving the flag false might be defensible, but it would alter behaviour, and this work is only about structure. The delay stays SENSOR_DELAY_NORMAL, and the method stays public and synchronized, so TwistAndGoOpeningTrigger, which constructs the listener and calls registerListener and unRegisterListener, needs no change. The helper is called only from inside the synchronized method, so it needs no locking of its own.

A test should pin down the order with a stubbed SensorManager: all three sensors present registers the gyroscope, a missing gyroscope registers the accelerometer, and gravity alone registers gravity. A fourth case should fix the present outcome with no sensor, where null is passed on, and a second registerListener call in a row should register nothing more. The event handling probably dispatches on the same three types, so anyone who later extends the array should check that a new type is handled there too.

@@ -59,6 +59,16 @@
 
     private static final int GESTURE_MAX_DURATION = 750;
     private static final int IDEAL_SCAN_INTERVAL = 200;
+
+    /**
+     * The sensor types that can be used to detect a twist, most preferred first. Only the first one
+     * that the device has is registered.
+     */
+    private static final int[] SENSOR_TYPES_BY_PREFERENCE = {
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY
+    };
 
     private final SensorManager sensorManager;
     private final TwistAndGoListenerCallback twistAndGoListenerCallback;
@@ -198,18 +208,19 @@
         }
     }
 
+    private Sensor findPreferredSensor() {
+        for (final int sensorType : SENSOR_TYPES_BY_PREFERENCE) {
+            final Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
     public synchronized void registerListener() {
         if (!listeningForMotions) {
-            // Only one sensor is registered, chosen in the order gyroscope, accelerometer,
-            // gravity.
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (sensor == null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            if (sensor == null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            }
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, findPreferredSensor(), SensorManager.SENSOR_DELAY_NORMAL);
             // The flag and the synchronized methods keep the listener from being registered twice
             // or unregistered when it is not registered.
             listeningForMotions = true;
